Only mode 1 of this restart lambda has a constructor that fixes the mode and takes typed arguments. Mode 0 (a String and a Function0) and the default mode (a LauncherViewModel and a ComposableLambdaImpl) can only be built through the general constructor. That constructor takes untyped arguments and a bare mode number, so a wrong pairing compiles and only fails with ClassCastException when recomposition runs. All three modes should be constructible type-safely.

The class stores two untyped fields, `name` and `block`, next to an integer `mode`. In `invoke` it casts those fields according to the mode. Mode 0 casts `name` to String and `block` to Function0 for `LauncherUi.ActionButton`. Mode 1 casts `block` to AppEntry and `name` to String. The default branch casts `name` to LauncherViewModel and `block` to ComposableLambdaImpl. The mode 1 constructor already sets `mode = 1` and puts the AppEntry into `block`, so a caller such as `new ContentLambda(app, subtitle, changed)` cannot get the types wrong. The other two modes have no such constructor. A caller has to use `ContentLambda(Object, Function, int, int)`, pick the mode number by hand and put the right objects in the right slots. The compiler checks almost nothing there: `name` is Object and `block` is any kotlin Function. If someone passes mode 0 with a view model, the mistake only shows up as a ClassCastException inside `invoke`.

The fix is to add two constructors in the style of the mode 1 one. The first is `ContentLambda(String text, Function0 onClick, int flags)`, which fixes mode 0. The second is `ContentLambda(LauncherViewModel viewModel, ComposableLambdaImpl content, int flags)`, which fixes mode 2. Any value other than 0 and 1 reaches the default branch, so 2 is the natural choice. The field types and the `invoke` switch stay as they are. A more invasive option would split the class into three Function2 implementations, or turn the mode into an enum. Either would change the public fields and the general constructor, and other code may depend on those, so I keep the general constructor unchanged and only add the typed entry points. I also update the header comment. It currently says the constructor arguments must match the mode; it should say each mode has a typed constructor and that only the general one leaves matching to the caller.

I have to check overload resolution against the existing call. The three-argument constructors take (String, Function0, int), (AppEntry, String, int) and (LauncherViewModel, ComposableLambdaImpl, int). Their first two parameter types do not overlap, so a call with an AppEntry and a String still selects only the mode 1 constructor. The four-argument general constructor is separate by arity. A call like `new ContentLambda(null, null, 0)` would be ambiguous, but no such call exists, and a typed caller never writes it. LauncherViewModel is already referenced without qualification in `invoke`, so it is probably in `app.ui`, and ComposableLambdaImpl and Function0 are already imported. No import is needed.

As an example, take a button with text "Open", a click action `f`, and flags 6. Today it has to be written `new ContentLambda("Open", f, 6, 0)`. The typo `new ContentLambda(f, "Open", 6, 0)` does not compile, because a String is not a Function. But `new ContentLambda("Open", f, 6, 1)` compiles, and on recomposition it casts `block` to AppEntry and throws. With the new constructor, `new ContentLambda("Open", f, 6)` sets mode 0. `invoke` then computes `updateChangedFlags(6 | 1)`, that is 7, and calls ActionButton with "Open" and `f`. The runtime behaviour is identical to the correct four-argument call.

A test should build one instance through each typed constructor and check `mode`, `name`, `block` and `flags`. The expected values are mode 0 with the String in `name`, and mode 2 with the view model in `name` and the content in `block`. The test should also check that the existing mode 1 construction still yields mode 1 with the AppEntry in `block`.

@@ -3,7 +3,9 @@
  * captured objects and a captured flag value. The untyped name and block fields are cast per mode,
  * so the constructor arguments must match the mode. Mode 0 expects a String and a Function0, mode
  * 1 an AppEntry and a String, and any other mode a LauncherViewModel and a ComposableLambdaImpl. A
- * mismatch throws ClassCastException when invoke runs.
+ * mismatch throws ClassCastException when invoke runs. Each mode also has a constructor that fixes
+ * the mode and takes typed arguments, so only the general constructor leaves the matching to the
+ * caller.
  */
 package app.ui;
 
@@ -75,4 +77,26 @@
         this.name = name;
         this.flags = flags;
     }
+
+    /**
+     * Fixes mode 0 with the button text as name and its click action as block, so the mode 0
+     * casts always line up.
+     */
+    public ContentLambda(String text, Function0 onClick, int flags) {
+        mode = 0;
+        name = text;
+        block = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes mode 2, which runs the default branch, with the view model as name and the page
+     * content as block, so the default casts always line up.
+     */
+    public ContentLambda(LauncherViewModel viewModel, ComposableLambdaImpl content, int flags) {
+        mode = 2;
+        name = viewModel;
+        block = content;
+        this.flags = flags;
+    }
 }
